Five of the notification settings (the time zone id, the offset, the home and work phones and the alternate email) can be set but never read back from Java code. A screen that wants to show or resend them has nowhere to get them, and the alias names only cover the other fields. These five values should be readable directly, without changing the JSON or any existing name.

The class keeps thirteen Gson-mapped fields. Five of them, timeZoneId, offset, homePhone, workPhone and alternateEmailId, have a setter and nothing that reads them. The comment above timeZoneId says so outright: they have setters but no getter, and only Gson touches the fields when the object is serialized. The comment in the emailId alias group says the same of alternateEmailId. So a caller can set a work phone or an offset, but once the object comes back from JSON it cannot see either value, even though Gson has filled the field.

I could widen the alias list, but the aliases are a many-to-one mapping onto eight fields, and their names are misleading. getTimeZone, for instance, returns mobilePhone, not timeZoneId or offset. Putting the missing fields behind more aliases would make that worse. Plain getters named after the fields, matching the existing getters such as getHoursFrom and getMobilePhone, are the clear choice. They are getAlternateEmailId, getHomePhone, getOffset, getTimeZoneId and getWorkPhone, in the same multi-line style, and they sit right after getQuietHours, before the setters. getTimeZoneId returns int to match its field and setter. The others return String.

Nothing existing changes. The @SerializedName keys stay as they are, so the stored format and the server payload keep their shape. Every alias keeps returning what it returns now. getTimeZone still returns mobilePhone and getEmail still returns emailId. The Kotlin side assigns settings and builds one with NotificationSettings().also { s -> ... }. That still compiles. The only difference is that Kotlin now sees full properties for these five fields, where before they were setter-only. None of the new names clashes with an alias: getTimeZoneId is distinct from getTimeZone. Two comments become false and need mending. The field comment should say these five are read through their own getters and through no alias. The emailId alias comment should say alternateEmailId is read only through getAlternateEmailId, which still leaves setAlternateEmailId invisible through the four email aliases.

Take an example. After setTimeZoneId(5) and setOffset("-05:00") on a fresh object, no Java reader of either value exists today, and getTimeZone returns "" because mobilePhone is unset. With the getters, getTimeZoneId() returns 5, getOffset() returns "-05:00", and getTimeZone() still returns "". For a fresh object with nothing set, getWorkPhone() and getHomePhone() return "" from their field initializers, and getTimeZoneId() returns 0.

A test should deserialize JSON with TimeZoneId, Offset, HomePhone, WorkPhone and AlternateEmailID keys and check each new getter. It should also check that missing string keys give "" and that an absent TimeZoneId gives 0. And it should check that setAlternateEmailId changes getAlternateEmailId while getEmail, getEmailAddress, getCustomerId and getFrequency still return emailId.

@@ -24,8 +24,9 @@
     private boolean quietHours;
 
     /**
-     * timeZoneId, offset, homePhone, workPhone and alternateEmailId have setters but no getter
-     * here. Gson still reads and writes them through the fields whenever the object is serialized.
+     * timeZoneId, offset, homePhone, workPhone and alternateEmailId are read back only through
+     * their own getters; none of the alias names below returns them. Gson reads and writes them
+     * through the fields whenever the object is serialized.
      */
     @SerializedName("TimeZoneId")
     private int timeZoneId;
@@ -87,6 +88,26 @@
 
     public final boolean getQuietHours() {
         return quietHours;
+    }
+
+    public final String getAlternateEmailId() {
+        return alternateEmailId;
+    }
+
+    public final String getHomePhone() {
+        return homePhone;
+    }
+
+    public final String getOffset() {
+        return offset;
+    }
+
+    public final int getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public final String getWorkPhone() {
+        return workPhone;
     }
 
     public final void setAlternateEmailId(String value) {
@@ -182,8 +203,8 @@
     public final String getPhone() { return hoursTo; }
     public final String getPeriodEnd() { return hoursTo; }
     /**
-     * These four names return emailId. alternateEmailId has no reader here, so setAlternateEmailId
-     * never shows up through any of them.
+     * These four names return emailId. alternateEmailId is read only through getAlternateEmailId,
+     * so setAlternateEmailId never shows up through any of them.
      */
     public final String getCustomerId() { return emailId; }
     public final String getEmailAddress() { return emailId; }
